The field popup and the order popup on the manual settings list are built by two nearly identical blocks in the click listener. They differ only in their two labels and in a bare 1 or 0 passed to the menu-item listener. The popup position is an unexplained 5 in both. Any adjustment to the sort popups has to be made twice, and swapping the two kinds would be easy to miss. Rewrite the popup part so that the construction exists once and those numbers are readable. Users must see the same popups, items, order and position as today.

The branch for action 4 and the else branch do the same job. Each reads screen.binding, takes sortIcon from it, creates a PopupMenu anchored there with gravity 5, adds two strings, shows the menu and attaches a ManualSettingsMenuItemClickListener. Only three things vary: the two string resources and the final argument, which is 1 for the field popup and 0 for the order popup. Everything else is copied, so a change to the anchor or the gravity has to be repeated by hand in both branches.

The numbers make the copying riskier. Nothing at the call site says that 1 means field and 0 means order; only the header comment explains it. If someone swapped the two values, the code would still compile and the popups would still look right, but a pick would be handled as the wrong kind of choice. The 5 passed to PopupMenu is equally opaque, although it is simply the value of Gravity.RIGHT.

I therefore want one private function, showSortMenu, that takes the kind and the label resources and owns the whole construction. Each branch then becomes a single call that states only what is specific to it. The two kinds become private file-level constants, KIND_SORT_ORDER and KIND_SORT_FIELD, with the values 0 and 1 that the listener already receives. Nothing changes for ManualSettingsMenuItemClickListener or for whoever constructs this click listener.

One alternative is to merge both popups into a single branch that picks its labels with an if on the action. That would save a few more lines, but it would mix the dispatch with the menu building and still leave the meaning of 1 and 0 to be worked out. Another is an enum for the kind. The menu-item listener takes a plain number today, so an enum would either need converting back at the call or force a change outside this class. Named constants give the readability without that cost.

For the gravity I use Gravity.RIGHT and not Gravity.END. RIGHT is exactly 5, so the popup is requested with the same value as before. END is a different value that follows the layout direction, so it could move the popup in right-to-left languages. That may be worth considering separately, but it would be a visible change and does not belong in a rewrite that promises the same result.

The items need some care too. Both branches call add with only a title, which leaves every item with the default item id. The menu-item listener therefore cannot tell the items apart by id and probably goes by their titles, though that still has to be checked in that class. For this reason showSortMenu keeps adding plain getString results and does not start assigning ids. It walks the labels in the order they are passed, so the first argument is the first row, as it is now.

One detail of the sequence does change. The present code calls show first and attaches the listener afterwards, and a comment in the field branch explains why that is harmless. In the shared function I attach the listener before show. The outcome is the same, because the listener only matters when an item is picked, and the usual order no longer needs a comment to defend it.

Two example inputs show the equivalence. With action 4, the present lines add R.string.name and then R.string.update_date, and attach a listener with kind 1. The new branch calls showSortMenu with KIND_SORT_FIELD and the same two resources in the same order, so it also produces two rows and kind 1. With action 9, the present code falls into the else branch, adds R.string.ascending and R.string.descending, and uses kind 0. I keep that branch as else, so an unexpected action still opens the order popup with KIND_SORT_ORDER, which is 0.

The header comment describes the popups in terms of kind 1 and kind 0, so it should now point to the shared function and the constant names. A useful test would click with action 4 and with action 5, and pin down the item titles, their order and the kind given to the menu-item listener in each case. It should also cover an action above 5, because the fallback to the order popup is easy to lose when branches are tidied. The position is best checked on a device, where both popups should still open at the sort icon.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the manual settings list screen, with action picking import, navigation,
- * creating settings, clearing the search, or one of two sort popups. Both popups attach the same
- * menu-item listener class, with kind 1 for the field popup and kind 0 for the order popup.
+ * creating settings, clearing the search, or one of two sort popups. Both popups are built by
+ * showSortMenu and attach the same menu-item listener class, with KIND_SORT_FIELD for the field
+ * popup and KIND_SORT_ORDER for the order popup.
  */
 package overlay
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -12,6 +14,10 @@
 import com.sollaren.autoclicker.service.ManualSettingsLoadActivity
 import com.orhanobut.hawk.Hawk
 import common.ActivityNavigator
+
+// Kinds passed to ManualSettingsMenuItemClickListener, telling it which popup an item came from.
+private const val KIND_SORT_ORDER = 0
+private const val KIND_SORT_FIELD = 1
 
 class ManualSettingsClickListener(
     val activity: ManualSettingsLoadActivity,
@@ -55,27 +61,28 @@
                 return
             }
             4 -> { // Sort field menu (name / update date)
-                val binding = screen.binding
-                val sortIcon: ImageView = binding.sortIcon
-                val menu = PopupMenu(screen, sortIcon, 5)
-                menu.menu.add(screen.getString(R.string.name))
-                menu.menu.add(screen.getString(R.string.update_date))
-                menu.show()
-                // Setting the listener after show still works, because the listener is only
-                // consulted when an item is picked.
-                menu.setOnMenuItemClickListener(ManualSettingsMenuItemClickListener(screen, 1))
+                showSortMenu(KIND_SORT_FIELD, R.string.name, R.string.update_date)
                 return
             }
             else -> { // 5: Sort menu logic (Ascending/Descending)
-                val binding = screen.binding
-                val sortIcon: ImageView = binding.sortIcon
-                val menu = PopupMenu(screen, sortIcon, 5)
-                menu.menu.add(screen.getString(R.string.ascending))
-                menu.menu.add(screen.getString(R.string.descending))
-                menu.show()
-                menu.setOnMenuItemClickListener(ManualSettingsMenuItemClickListener(screen, 0))
+                showSortMenu(KIND_SORT_ORDER, R.string.ascending, R.string.descending)
                 return
             }
         }
     }
+
+    /**
+     * Opens a popup at the sort icon with one item per string resource in [labels], in the given
+     * order. [kind] is handed to the menu-item listener and must be one of the KIND_SORT values.
+     */
+    private fun showSortMenu(kind: Int, vararg labels: Int) {
+        val sortIcon: ImageView = activity.binding.sortIcon
+        val menu = PopupMenu(activity, sortIcon, Gravity.RIGHT)
+        // Items are added by title only, so they all share the default item id.
+        for (label in labels) {
+            menu.menu.add(activity.getString(label))
+        }
+        menu.setOnMenuItemClickListener(ManualSettingsMenuItemClickListener(activity, kind))
+        menu.show()
+    }
 }
